Login loses track of where it is when the activity is recreated, for example on rotation. The step counter starts from its default again, while the fragment on screen comes back where it was. A user who rotates during voice verification and then passes it is shown the voice step again instead of the success screen. After a rejection, the PIN step is also forgotten.

Login should keep its current step across recreation, so that the next completion does what it would have done without the rotation. A fresh start must behave exactly as it does today.

The login flow runs on one integer, `stepIndex`, that `onStepCompleted` switches on. On a fresh start `onCreate` sees a null `savedInstanceState` and calls `onStepCompleted` at 0. That shows the `VoiceFragment` and leaves the counter at 1. The next completion at 1 calls `onFinished(true)`. `onVerificationRejected` jumps the counter to 2 and calls `onStepCompleted`, which shows the `PinSwipeFragment` and leaves the counter at 3. No case matches 3.

The weakness shows when the activity is recreated. `onCreate` only drives the flow when `savedInstanceState == null`, which is right, because the support fragment manager puts the visible fragment back by itself after `super.onCreate`. But `stepIndex` is a plain instance field, and the new activity instance starts it at 0. Nothing writes it anywhere, so the fragment on screen and the counter no longer agree.

Take the plain case. The user is on the voice screen with `stepIndex` at 1 and rotates the device. The new instance has the restored `VoiceFragment` on screen and `stepIndex` at 0. When verification then succeeds, `onStepCompleted` runs at 0. It builds a second `VoiceFragment`, replaces the restored one with it and moves the counter to 1. The user has to speak the phrase again before reaching the success screen. Without the rotation the same completion would have gone straight to `onFinished(true)`.

The rejected path has the same flaw. After a rejection the counter sits at 3 with the PIN fragment showing. A rotation resets it to 0. If anything on that screen reports a step completion, the flow would jump back to the voice fragment instead of doing nothing. The PIN fragment probably ends the flow through `onFinished` directly, which would explain why 3 matches no case, but the counter should not depend on that.

The fix is the usual platform mechanism. I write `stepIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes into an `else` branch next to the existing null check. On a fresh start nothing changes: the flow is still started by calling `onStepCompleted` once. After recreation the flow is not started again, because the fragment is already back; only the counter is restored.

I considered moving the step counter into a retained fragment, or working out the step from which fragment `findFragmentById(R.id.container)` returns, since `showFragment` already looks that fragment up. Inferring the step from the fragment type is fragile, though. Both the start state and the voice state would need to map to something, and the jump to the PIN step is a separate value that only `onVerificationRejected` sets. A retained fragment is far more machinery than one int. Saving the int keeps the switch as the single place that decides what a completion means.

Once the number is stored in a bundle, the bare literals 0, 1 and 2 become harder to follow. I give them named constants in the class: `STEP_START`, `STEP_VOICE` and `STEP_PIN`, with the same values. I use them in the switch and in `onVerificationRejected`. The bundle key gets its own constant, `STATE_STEP_INDEX`, so that saving and restoring cannot drift apart. The values stay the same, so behaviour and the increment logic are unchanged, including the counter ending at 3 after the PIN step. The trace comment inside `onStepCompleted` is reworded in terms of the constants, and still says that 3 matches no case. The header comment gains a sentence saying the step survives recreation.

For the default in `getInt`, I pick `STEP_VOICE`. The key should always be there, because `onSaveInstanceState` always writes it. If a bundle ever arrives without it, the only way to have reached a restorable state is that `onCreate` already ran `onStepCompleted` once. That leaves the counter at `STEP_VOICE` at the very least, with the voice fragment up. Defaulting to `STEP_START` would bring back exactly the duplicate-voice behaviour this change removes.

Other edge cases. If the activity is recreated after `onFinished` has started the next activity and called `finish`, nothing is restored in any way that matters, because the activity is gone. A rejection after a restore still works, because `onVerificationRejected` sets the counter outright rather than adding to it. If the voice fragment is rejected a second time after a rotation, the result is the same as without rotation: counter 2, PIN fragment shown, counter 3. `onBackPressed` is not touched. Nothing here changes the analytics events, the intent extra `SUCCESS_MESSAGE` or which activity opens, and callers that only start this activity with a plain intent see no difference.

With the new lines, take the first example again. The user is at `STEP_VOICE` and rotates. `onSaveInstanceState` stores 1. The new instance finds a non-null bundle, skips `onStepCompleted` and sets `stepIndex` to 1. When verification passes, the switch hits `STEP_VOICE` and calls `onFinished(true)`, which is the same outcome as without the rotation. In the PIN example, 3 is stored and restored, so a stray completion still matches no case, just as before the rotation.

A test should pin down this behaviour, probably in the Robolectric style that the registration test already uses. Start the activity, which should leave the voice fragment in the container. Recreate it through the controller's save and restore path. Then call `onStepCompleted` and assert that the started activity is `SuccessActivity` rather than a fresh voice fragment. A second case should call `onVerificationRejected`, recreate, and check that the container still holds a `PinSwipeFragment` and that a completion does not bring the voice fragment back. A third check should confirm that a first launch with no saved state still shows the voice fragment and tracks the start event once.

Nothing outside this activity has to change. The bundle key is private to the class and lives only in the platform's saved state, so no stored format or server-facing value is involved. The public `showFragment` and the listener callbacks keep their signatures, so the fragments that call back into this activity need no change.

@@ -2,7 +2,9 @@
  * Runs login as a sequence of fragments in one container, starting with voice verification. A
  * completed voice step ends in the success screen, while a rejected verification jumps to the PIN
  * swipe fragment instead. Fragments report back through the listener callbacks, and stepIndex
- * decides what each completion does next. Both outcomes track an analytics event, open the success
+ * decides what each completion does next. The step is saved with the instance state, so a
+ * recreated activity (for example after rotation) carries on where the restored fragment left off
+ * instead of starting the sequence again. Both outcomes track an analytics event, open the success
  * or failure screen and finish this activity.
  */
 package com.tellevia.vigodemo.activities;
@@ -26,7 +28,18 @@
  */
 public class LoginActivity extends TopActivity implements PinSwipeListener,
 		PhrasePickerListener, VoiceListener {
-	private int stepIndex;
+	/** Bundle key under which the current login step survives activity recreation. */
+	private static final String STATE_STEP_INDEX = "STATE_STEP_INDEX";
+
+	/** Nothing shown yet; the next completion shows the voice fragment. */
+	private static final int STEP_START = 0;
+	/** Voice fragment shown; the next completion finishes with success. */
+	private static final int STEP_VOICE = 1;
+	/** Voice verification rejected; the next completion shows the PIN fragment. */
+	private static final int STEP_PIN = 2;
+
+	/** Current position in the login sequence, saved and restored with the instance state. */
+	private int stepIndex = STEP_START;
 
 	/**
 	 * Replaces whatever fragment is in the container, or adds the first one when the container is
@@ -68,18 +81,19 @@
 
 	@Override
 	public void onStepCompleted() {
-		// Trace: onCreate calls this at 0, which shows voice and moves to 1. The next completion
-		// at 1 finishes with success. A rejection sets 2, which shows the PIN fragment and leaves
-		// 3, a value no case matches.
+		// Trace: onCreate calls this at STEP_START, which shows voice and moves to STEP_VOICE.
+		// The next completion at STEP_VOICE finishes with success. A rejection sets STEP_PIN,
+		// which shows the PIN fragment and leaves STEP_PIN + 1, a value no case matches. A
+		// recreated activity restores stepIndex instead of calling this again.
 		switch (stepIndex) {
-		case 0:
+		case STEP_START:
 			VoiceFragment voiceFragment = new VoiceFragment();
 			showFragment(voiceFragment);
 			break;
-		case 1:
+		case STEP_VOICE:
 			onFinished(true);
 			break;
-		case 2:
+		case STEP_PIN:
 			PinSwipeFragment pinSwipeFragment = new PinSwipeFragment();
 			showFragment(pinSwipeFragment);
 			break;
@@ -89,7 +103,7 @@
 
 	@Override
 	public void onVerificationRejected() {
-		stepIndex = 2;
+		stepIndex = STEP_PIN;
 		onStepCompleted();
 	}
 
@@ -97,6 +111,12 @@
 	public void onBackPressed() {
 		startActivity(new Intent(this, ProfileActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
 	}
 
 	@Override
@@ -108,6 +128,11 @@
 
 		if (savedInstanceState == null) {
 			onStepCompleted();
+		} else {
+			// The fragment manager restores the visible fragment by itself; only the step
+			// counter has to come back so that the next completion does the right thing. A
+			// restorable state always has the voice step behind it at least.
+			stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, STEP_VOICE);
 		}
 	}
 }
